The item info panel that appears on a long press shows up far from the item that was pressed. Its vertical position is always the top of the screen, whatever row the item sits in, and horizontally it can only take one of two fixed positions. On a crowded bag or barracks screen it is hard to tell which item the panel describes. The panel should open right beside the pressed item, roughly level with it, on whichever side has room. It should stay fully on screen near the edges and keep its current size, look and two-second lifetime.

Today the panel's position comes from two fixed choices. `showItemInfoBoard` reads the image position with `getLocationInWindow` and only asks whether `location[0]` is past half the screen width. If it is, `layoutParams.x` becomes two thirds of the width; otherwise it is 0. `layoutParams.y` is set to 0 on every show. The image's actual place on screen therefore hardly affects where the panel appears. Two items in the same half but in different rows produce an identical panel, and it never moves vertically toward the row that was pressed.

`init` also never sets `layoutParams.gravity`. For a window added through the `WindowManager`, x and y are offsets measured against that gravity. Unless the gravity is pinned, the numbers written into x and y are not plain screen coordinates, and any positioning logic built on them is guesswork. The first step is to set the gravity in `init` to `Gravity.TOP | Gravity.LEFT`, so that x and y mean "distance from the top-left corner". `Gravity` is already imported for the frame layout parameters, so no new import is needed.

With absolute coordinates in place, the placement itself can be a pure function of the item's bounds, the panel size and the screen size. The panel size is already fixed in `init`: height is `getScreenHeight() / 2 * 0.8` and width is `getScreenWidth() / 5.0F`. I can read both back from `layoutParams.width` and `layoutParams.height` instead of measuring the inflated panel. The item's bounds come from its location plus `getWidth()` and `getHeight()`.

I am switching the location call to `getLocationOnScreen`. The panel is a separate window placed in screen terms, so the item's screen position is the coordinate system that matches. In a full-screen game activity the window and screen origins probably coincide, but the screen variant keeps the maths right if the activity window is ever inset.

For the horizontal position I want the panel beside the item, with a small gap, not on top of it. Placing it over the item would hide what the player is holding. The rule has a fixed order of preference. First, the right side if the panel fits there inside the screen margin. Otherwise, the left side if it fits there. If neither side has room, which can happen with a very wide item on a narrow screen, the panel goes on the side with more free space. Finally the result is clamped into the screen so the panel never runs off an edge.

Vertically, the panel is centred on the item's middle and clamped between the top and bottom margins. An item near the top therefore gets a panel that starts at the top margin, not one pushed above the screen.

I keep both calculations in two small protected methods, `computePanelX` and `computePanelY`, with a private `clamp` helper. Subclasses can then adjust placement, in the same way the other members are protected. The gap and margin are named protected static constants of 8 and 4 pixels, rather than literals buried in the arithmetic.

The clamp needs one guard. If the panel is larger than the screen minus both margins, the upper bound falls below the lower bound. In that case the helper returns the lower bound, so the panel is at least pinned to the top or left margin. `Math.max(min, Math.min(value, max))` alone would silently return `min` there as well, but the explicit check makes the intent readable. With the present sizes, a fifth of the width and 0.4 of the height, this case should not occur. It would only come into play if the screen data reported tiny dimensions.

Here is a concrete case on a 1280 by 720 screen, giving a panel of 256 by 288. Take an item whose left edge is at x 1000 and top at y 500, sized 100 by 100. Today the check 1000 > 640 holds, so x becomes 853 and y is 0, and the panel hugs the top of the screen well away from the item. With the new lines, the right candidate is 1000 + 100 + 8 = 1108. Since 1108 + 256 = 1364 exceeds 1276, the right side is rejected. The left candidate is 1000 − 8 − 256 = 736, which is at least 4, so x is 736; that is within the clamp limit of 1280 − 4 − 256 = 1020. For y, 500 + 50 − 144 = 406, under the limit of 720 − 4 − 288 = 428, so y is 406. The panel sits just left of the item and level with it.

A second case is an item at x 100, y 50, also 100 by 100. Today it gets x 0 and y 0, so it overlaps the item. Now the right candidate is 208, and 208 + 256 = 464 fits, so x is 208. For y, 50 + 50 − 144 = −44, which clamps up to 4. The panel opens to the right of the item and stays inside the top edge.

I am not changing the panel's contents, background, margins, flags, size, the two-second delayed dismiss, the analytics event or the static `isShowing` gate. The `layoutParams.y=0` line disappears because y is now computed together with x, just before the layout is built. Callers that construct an `ItemImageView` or cast to it and call `setItemType` keep working unchanged, since no public signature moves. Two comments are no longer true and must change: the header comment, which says a horizontal offset is picked from the image's position, and the comment describing the two-thirds rule. The header should describe the new placement.

One edge case needs care: `getWidth()` and `getHeight()` returning 0. This could happen if a long press somehow arrived before layout, which is unlikely because the view must be laid out to receive touches. It degrades gracefully, since the item is then treated as a point and the panel sits next to that point.

A second edge case: the panel is `FLAG_NOT_TOUCHABLE`, so a panel placed over neighbouring items would not block touches anyway. Placing it beside the item is purely about readability, not input.

The placement methods are the natural thing to test, because they depend only on the item bounds, the screen size from `AppData` and the stored layout sizes. A test should pin down three things. Right placement when there is room, left placement near the right edge, and the vertical clamp at both the top and the bottom of the screen. The fallback when neither side fits, checking that the result still lies within the margins. Finally, that the gravity set in `init` is top-left, since every coordinate depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows an info panel in a separate window when the image is long-pressed, holding the view set by
  * setmItemView, and removes it two seconds later. init sizes the window once per instance.
- * showItemInfoBoard builds a framed layout, picks a horizontal offset from the image's position
- * and adds the layout through the activity's WindowManager, and dismissLayout removes it. The
+ * showItemInfoBoard builds a framed layout, places it beside the image (to the right when it
+ * fits, otherwise to the left) vertically centred on the image and kept inside the screen, and
+ * adds the layout through the activity's WindowManager, and dismissLayout removes it. The
  * static isShowing flag is shared by every instance, so one panel is shown at a time.
  */
 package com.lorvorix.empire.common.view.items;
@@ -35,6 +36,10 @@
 	protected WindowManager.LayoutParams layoutParams;
 	protected int mType;
 	protected String mBelong;
+	/** Gap in pixels between the pressed image and the panel beside it. */
+	protected static final int PANEL_GAP = 8;
+	/** Smallest distance in pixels kept between the panel and the screen edges. */
+	protected static final int SCREEN_MARGIN = 4;
 	
 	
 	public ItemImageView(Context context) {
@@ -63,6 +68,9 @@
 		// it is up.
 		layoutParams.flags=WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		layoutParams.format=PixelFormat.TRANSLUCENT;
+		// Pin the gravity so that x and y are offsets from the top-left corner of the screen and
+		// the panel can be placed at the coordinates computed from the image's bounds.
+		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 	}
 	public void setItemType(int type){
 		mType=type;
@@ -81,24 +89,16 @@
 		if(isShowing || view==null){
 			return;
 		}
+		// The panel is its own window placed in screen coordinates, so the image position is
+		// taken relative to the screen as well.
 		int[] location = new int[2];
-		getLocationInWindow(location);
-		boolean isLeft = false;
-		// Images right of the screen middle get x set to two thirds of the width, for example 853
-		// on a 1280 screen; all others get x 0.
-		if (location[0] > AppData.getInstance().getSystemData().getScreenWidth() / 2) {
-			isLeft = true;
-		}
+		getLocationOnScreen(location);
 		CloudAnalysisUitl.trackClickEvent("UI_Other", "ItemInfoBoard",TextUtils.isEmpty(mBelong) ? "" : mBelong);
 		WindowManager wm = (WindowManager) GameContext.getActivityInstance().getSystemService(Context.WINDOW_SERVICE);
 		mLayout = new FrameLayout(GameContext.getActivityInstance());
 		
-		if(isLeft){
-	    	layoutParams.x=(int) (2*((float)AppData.getInstance().getSystemData().getScreenWidth())/3);
-		}
-		else{
-			layoutParams.x=0;
-		}
+		layoutParams.x = computePanelX(location[0]);
+		layoutParams.y = computePanelY(location[1]);
 		View bgView = new View(GameContext.getActivityInstance());
 		FrameLayout.LayoutParams bgParam=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		bgParam.leftMargin = 5;
@@ -113,7 +113,6 @@
     	// The item view becomes a child of the panel here. dismissLayout detaches it again, since
     	// a view that still has a parent cannot be added to a new layout on the next show.
     	mLayout.addView(view, param);
-		layoutParams.y=0;
 		
 		wm.addView(mLayout,layoutParams);
 		isShowing = true;
@@ -135,6 +134,49 @@
 			isShowing = false;
 		}
 	}
+	/**
+	 * Returns the panel's left edge for an image whose left edge is at itemLeft on screen. The
+	 * panel goes to the right of the image when it fits there, otherwise to the left; when neither
+	 * side has room it takes the wider side. The result is kept inside the screen margins.
+	 */
+	protected int computePanelX(int itemLeft){
+		int screenWidth = AppData.getInstance().getSystemData().getScreenWidth();
+		int panelWidth = layoutParams.width;
+		int itemRight = itemLeft + getWidth();
+		int rightX = itemRight + PANEL_GAP;
+		int leftX = itemLeft - PANEL_GAP - panelWidth;
+		int x;
+		if(rightX + panelWidth <= screenWidth - SCREEN_MARGIN){
+			x = rightX;
+		}
+		else if(leftX >= SCREEN_MARGIN){
+			x = leftX;
+		}
+		else if(screenWidth - itemRight >= itemLeft){
+			x = rightX;
+		}
+		else{
+			x = leftX;
+		}
+		return clamp(x, SCREEN_MARGIN, screenWidth - SCREEN_MARGIN - panelWidth);
+	}
+	/**
+	 * Returns the panel's top edge for an image whose top edge is at itemTop on screen: the panel
+	 * is centred vertically on the image and kept inside the screen margins.
+	 */
+	protected int computePanelY(int itemTop){
+		int screenHeight = AppData.getInstance().getSystemData().getScreenHeight();
+		int panelHeight = layoutParams.height;
+		int y = itemTop + getHeight() / 2 - panelHeight / 2;
+		return clamp(y, SCREEN_MARGIN, screenHeight - SCREEN_MARGIN - panelHeight);
+	}
+	private static int clamp(int value, int min, int max){
+		// A panel larger than the space between the margins is pinned to the lower bound.
+		if(max < min){
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 	public void setmItemView(View mItemView) {
 		this.mItemView = mItemView;
 	}
